When a search finds nothing in any group, the results list comes out completely blank. There is no heading, no row and no message, so a user cannot tell an empty result from a screen that has not loaded or has failed. The list should instead show a single localized line, in Bengali or English like the group headings, saying that nothing was found. Searches with at least one hit must look and behave exactly as they do now: the same headings, rows, keys and tap targets.

Today invoke fails at once for any kind other than 0. For kind 0 it walks the lists from groups.all() by index and skips every empty list with continue. For each non-empty list it adds a "heading-" item and one item per hit. Nothing happens after the loop except returning Unit.INSTANCE. So when every list is empty, the loop adds no item at all and the lazy list is empty. The comments treat an empty list as a group the backend left out, so a query that matches nothing anywhere is an ordinary case. In that case the screen simply goes blank.

The fix has to live in this class. It is the only place that knows whether any item was added. BookListContent only constructs it with kind 0 and hands it on, so it probably cannot tell an empty result from a full one without repeating the walk. I considered checking up front whether every list in all() is empty and returning early with the message. That means a second pass over the groups, and the condition can drift from the real one, which is whether the loop added anything. A boolean that the loop sets right after the isEmpty check ties the message to exactly the case where no heading was emitted. After the loop, a single item is added if that flag is still false.

The message follows the same localization convention as HEADINGS: a pair with the Bengali text first and English second, passed to Localization.chooseLocalizedText with the composer. I keep it as its own small constant next to HEADINGS rather than an eleventh row in that table. HEADINGS is indexed by a group's place, and an extra row would blur the rule that its ten rows match all() and the cases in routeOf.

For keys, the new item uses "no-results" with content type "empty". Existing keys are either "heading-" plus a number or a number, a dash and a slug. A key starting with "no" can collide with neither. A separate content type keeps the lazy list from trying to reuse a heading or hit slot for it. The item can only appear when no other item exists, but distinct keys still matter if the same scope content changes between results and no results.

For the look, I reuse pieces the file already uses. The modifier is fillMaxWidth with paddingSymmetric, like the hit rows but with more vertical room (16 and 24). The colour is theme.colors.secondaryText, and the style is theme.typography.bodyLarge, both read from the theme the way hitRow reads them. The row is not tappable, so there is no NodeParts.tap and routeOf is never reached, which means routeOf's default throw is never involved.

Take two examples. First, all() returns ten empty lists. Today invoke adds zero items. With the change, the flag stays false and exactly one item is added, keyed "no-results", showing "Nothing found" or its Bengali text. Second, only the product list holds one hit with slug "b1". Today that gives "heading-0" and "0-b1". The flag becomes true on the first non-empty group, no extra item is added, and the output is the same two items. The only other edge is a groups object whose all() has no lists at all. The loop does not run, the flag stays false, and the message shows, which is the right outcome there too. A kind other than 0 still throws before anything is added, because the new code sits after that check.

The only comment that goes stale is the file header. It describes invoke as skipping empty groups and adding headings and rows, and it should now say what happens when every group is empty. The comment about groups the backend left out stays true. The kind comment stays true because the throw still comes first.

A test should pin down three things. All-empty groups give exactly one item with key "no-results" and content type "empty". Any single hit in any group suppresses that item. A non-zero kind still throws without adding anything. It is also worth checking that mixed results keep their current keys in order, so the flag does not change the existing output.

@@ -3,7 +3,8 @@
  * gives, skips each empty one, and adds a heading item and then one item per hit; each hit row,
  * when tapped, asks routeOf for a route and hands it to the navigator. A group's place is the one
  * index shared by all() and HEADINGS, and it picks the case in routeOf, so the three must keep the
- * same order of ten groups.
+ * same order of ten groups. When no group has a hit, the list gets one item instead, a line saying
+ * that nothing was found, so an empty result never shows as a blank screen.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
             {"শিখুন", "Learn"},
             {"পোস্ট", "Posts"}};
 
+    /**
+     * Shown as the only item when no group found anything; Bengali first and English second, as
+     * in HEADINGS.
+     */
+    private static final String[] NO_RESULTS = {"কিছু পাওয়া যায়নি", "Nothing found"};
+
     private final SearchGroups groups;
     private final AppNavigator navigator;
     /**
@@ -52,6 +59,8 @@
         }
         LazyListScope scope = (LazyListScope) scopeArg;
         List<List<SearchHit>> all = groups.all();
+        // Set once any group has a hit; if it stays false, the list would otherwise be blank.
+        boolean anyHits = false;
         // The loop index is the group's place, from 0 for products to 9 for posts.
         for (int group = 0; group < all.size(); group++) {
             List<SearchHit> hits = all.get(group);
@@ -59,6 +68,7 @@
             if (hits.isEmpty()) {
                 continue;
             }
+            anyHits = true;
             String[] heading = HEADINGS[group];
             // The loop variable changes on each pass, so the lambdas need this fixed copy of it.
             // heading is captured the same way.
@@ -83,6 +93,20 @@
                             return Unit.INSTANCE;
                         });
             }
+        }
+        // With no hit in any group, including a list of no groups at all, one line says so. Its
+        // key and content type match no heading or hit item. It is not tappable.
+        if (!anyHits) {
+            scope.item("no-results", "empty",
+                    (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
+                        Composer c = (Composer) composer;
+                        AppTheme theme = (AppTheme) c.consume(ThemeLocals.THEME);
+                        TextComposables.text(Localization.chooseLocalizedText(NO_RESULTS[0], NO_RESULTS[1], c),
+                                PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F), 16.0F, 24.0F),
+                                theme.colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                theme.typography.bodyLarge, c, 0, 0, 0);
+                        return Unit.INSTANCE;
+                    });
         }
         return Unit.INSTANCE;
     }
